Opening the timer editor without any saved repeat days (a new alarm, with no "Dur" extra) leaves the week flags unset. Tapping the custom-repeat or never-repeat option then crashes, and saving likely fails too. A new alarm should open as a one-off with no repeat days, show the never-repeat choice as selected, and let the user pick days or save without crashing.

In initData the repeat days come from the "Dur" extra, read with a default of -1. Only when that value is not -1 does the fragment build mWeekData with UiUtils.toBitArray. Otherwise mWeekData stays null. setRepeatMode copes with that by returning before any icon is lit. The rest of the screen does not cope. showWeekDialog calls System.arraycopy(mWeekData, ...) into temp right after showing the dialog, so a null array throws as soon as the custom-repeat icon is tapped. The never-repeat listener loops over fragment.mWeekData.length, which fails the same way. saveAlarm also passes mWeekData to UiUtils.fromBitArray to choose between the one-off and repeating command codes, and that probably cannot handle null either. So an alarm created without saved days has no working path to being saved.

The cleanest fix is to give mWeekData a real value from the start, not to guard every use. A missing "Dur" means no day is chosen, and seven cleared flags express exactly that. I size the array by temp, which has seven slots, because the week dialog copies mWeekData into temp and the confirm listener copies temp.length entries back into mWeekData. Matching lengths keep both copies in bounds. Null checks in showWeekDialog, saveAlarm and the listeners would spread the special case around and still leave no array for the confirm listener to copy into. I leave the existing null check in setRepeatMode alone; it becomes unreachable but harmless.

This change is visible on screen. A new alarm that used to show no selected repeat icon now shows the never-repeat icon at level 1, because the cleared mask is 0 and setRepeatMode maps 0 to never-repeat. That matches what gets stored: with a zero mask, saveAlarm takes the one-off branch and writes month and day. The field comment that promised a null array and no selected icon becomes false, and so does the showWeekDialog comment requiring a non-null array, so I correct both. The branch for a present "Dur" extra is unchanged.

Take an alarm opened at 14:05 with no "Dur" extra. Today mWeekData is null and no repeat icon is lit. Tapping custom repeat throws a NullPointerException at mWeekData.length on the System.arraycopy line before the dialog's contents are set. With the new lines, mWeekData is seven zeros and never-repeat is selected. Tapping custom repeat copies seven zeros into temp, so every row shows unselected. If the user ticks the day at index 1 and confirms, the mask becomes 0x02 and the custom icon lights with that day's name. If the user saves without ticking anything, the mask is 0, so mode 0 sends command code -128. Opening with "Dur" set to 0x3e still produces the workday selection as before.

A test should cover several cases. Opening without "Dur" should leave a seven-entry all-zero mWeekData with only the never-repeat icon at level 1. showWeekDialog and the never-repeat listener should run without throwing. saveAlarm should pick the one-off code for that state.

@@ -85,8 +85,9 @@
     public ImageView mIvNeverRepeat;
     public StringBuilder mStringBuilder;
     /**
-     * Per-day flags built from the "Dur" extra by UiUtils.toBitArray; stays null when the extra is
-     * absent, and setRepeatMode then selects no icon.
+     * Per-day flags built from the "Dur" extra by UiUtils.toBitArray; when the extra is absent it
+     * starts as seven cleared flags, so the alarm opens as a one-off and setRepeatMode selects the
+     * never-repeat icon.
      */
     public int[] mWeekData;
     /**
@@ -177,6 +178,10 @@
         mTimePicker.setOnTimeChangedListener(new ControlTimeChangeListener(this));
         if (repeatDays != -1) {
             mWeekData = UiUtils.toBitArray(repeatDays);
+        } else {
+            // A new alarm has no repeat days yet; start from seven cleared flags (the same size as
+            // temp) so the repeat buttons, the week dialog and saveAlarm all have an array to use.
+            mWeekData = new int[temp.length];
         }
 
     }
@@ -360,8 +365,8 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.show();
 
-        // mWeekData must be non-null and hold at most seven entries here, otherwise
-        // System.arraycopy throws before the dialog is filled in.
+        // initData always leaves mWeekData set; it must still hold at most seven entries here,
+        // otherwise System.arraycopy throws before the dialog is filled in.
         System.arraycopy(mWeekData, 0, temp, 0, mWeekData.length);
         Window window = alertDialog.getWindow();
         if (mListWeekData == null) {
